The category adapter takes its list only once, in the constructor, and exposes the highlighted row only as a bare index. When the categories are reloaded, the caller has to rebuild the adapter or change the shared list behind its back, and nothing stops the stored highlight index from pointing past the end of a shorter list. I want to hand the adapter a new list directly, have it redraw, and have the highlight survive only when it still fits. I also want a way to ask for the highlighted category itself, with a clear "none" answer when no valid row is highlighted.

Today the adapter keeps two pieces of state: `list`, assigned once in the constructor from `types`, and `select`, the highlighted index, which starts at -1 and is changed only through `setSelect`. `getCount` returns zero for a null list and `list.size()` otherwise, and `getItem(i)` is a plain `list.get(i)`. The field comment already admits that `select` is not range-checked, so an index past the end simply highlights nothing.

This leaves a gap for any screen that reloads its categories. The only ways to show new data are to build a fresh adapter, which loses the selection and means re-attaching it to the widget, or to mutate the list the adapter was given and call `notifyDataSetChanged` from outside, which depends on the caller holding the same reference. In the second case `select` is never reconsidered: if three was highlighted and the new list has two entries, the adapter still reports 3 from `getSelect`. The fragment that uses this adapter calls `setSelect(0)` and then `getItem(position).getKey_id()` to find the parent category, so a lookup driven by the stored index could go past the end and throw.

So I want two things, both about the same job of keeping the highlight meaningful: a public way to replace the list, and a way to read the highlighted category that never indexes out of bounds. I add a `setList(List<CategoryEntity>)` that stores the new reference, clears `select` back to -1 when it no longer points into the new list, and calls `notifyDataSetChanged`. I add a `getSelectedItem()` that returns `list.get(select)` when the index is valid and null otherwise. Both use one small private check, `isInRange`, which tests `index >= 0 && index < getCount()`. Going through `getCount` means a null list counts as empty, and I don't have to repeat the null test.

I considered keeping the selection by category identity instead of by index, matching the old highlighted entry's key against the new list. That would be nicer when the order changes, but the key's type and equality rules live in `CategoryEntity`, not here, and I would be guessing. The index rule is the same one `getView` already uses (`select == position`), so the new behaviour agrees with what is drawn. I also rejected clamping an out-of-range index to the last row. That would silently highlight a category the user never picked, and the caller would then fetch the wrong parent id. Resetting to -1 gives an honest "nothing selected", which the caller can follow with `setSelect(0)` as it already does after loading.

Two examples. With five categories and `select` at 3, calling `setList` with a new five-element list keeps `select` at 3, row 3 is painted white with primary text, and `getSelectedItem()` returns the new element 3. With the same starting state and a two-element list, `isInRange(3)` is false because 3 is not below 2. `select` becomes -1, no row is highlighted, and `getSelectedItem()` returns null. Under the present code the second case leaves `getSelect()` at 3, and anything that reads `list.get(3)` throws an index-out-of-bounds exception.

On the edges: a `select` of -1 fails the range check, so `setList` just leaves it at -1. `setList(null)` is allowed, as it is in the constructor. `getCount` then returns zero, `select` resets to -1, and `getSelectedItem()` returns null without touching the list. `setSelect` itself stays unchecked on purpose: callers can still store any index, and the field comment keeps saying that, but `getSelectedItem` shields readers from a bad value. Like the constructor, `setList` stores the caller's reference rather than a copy, so the adapter's ownership of the data works the same way either way.

Nothing callers do today changes. The constructor, `getItem`, `getItemId`, `getSelect` and `setSelect` keep their signatures and behaviour, and `getView` still paints by comparing `select` with the position. The new methods are additions only, so `setSelect(position)` followed by `getItem(position).getKey_id()` still compiles and returns the same value.

The comments need to follow. The file header describes `setSelect` and the -1 start. It should now also say that a list can be swapped in, that the highlight survives only when it fits, and what `getSelectedItem` returns. The field comment should say that `setList` clears an index that no longer fits. The `getCount` comment about a null list should mention that such a list can arrive through `setList` as well as the constructor.

A test should pin down four things. Replacing a list with one at least as long keeps an in-range `getSelect()` unchanged. Replacing it with a shorter one makes `getSelect()` return -1 and `getSelectedItem()` return null. `setList(null)` gives a count of zero and a null selected item. And after `setSelect(i)` on a valid index, `getSelectedItem()` returns the same object as `getItem(i)`. It is also worth checking that `setSelect` with an index past the end still stores it, while `getSelectedItem()` returns null for it.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with category names and highlights one selected row: setSelect
  * stores the index and redraws, and getView paints the row at that index white with
  * primary-colored text, and every other row in the default background and text color. Starting at
- * -1, no row is highlighted until setSelect is called.
+ * -1, no row is highlighted until setSelect is called. setList swaps in a new set of categories
+ * and keeps the highlight only if its index still fits the new list; getSelectedItem returns the
+ * highlighted category, or null when no row is highlighted.
  */
 package com.mitario.abolhealth.holder;
 
@@ -23,8 +25,8 @@
     private Context mContext;
     private List<CategoryEntity> list;
     /**
-     * Index into list, or -1 for none; it is not range-checked, so an index past the end
-     * highlights nothing.
+     * Index into list, or -1 for none; setSelect does not range-check it, so an index past the end
+     * highlights nothing. setList clears it back to -1 when it no longer fits the new list.
      */
     private int select = -1;//选中的ITEM
 
@@ -33,16 +35,41 @@
         list = types;
     }
 
+    /**
+     * Replaces the categories shown and redraws. The highlighted index is kept when it still
+     * points into the new list and reset to -1 otherwise, so a shorter list never leaves a
+     * selection that getSelectedItem cannot resolve.
+     */
+    public void setList(List<CategoryEntity> types) {
+        list = types;
+        if (!isInRange(select)) {
+            select = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the widget never asks getView or getItem for a position
-        // in it.
+        // A null list, from the constructor or from setList, yields zero rows, so the widget never
+        // asks getView or getItem for a position in it.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public CategoryEntity getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the stored index
+     * lies outside the current list.
+     */
+    public CategoryEntity getSelectedItem() {
+        return isInRange(select) ? list.get(select) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
